The bitmap factory declares a separate bitmap kind for backup and restore, but its methods that build new bitmaps always go by the general kind. Code that writes or reads a backup therefore cannot ask for bitmaps of the kind meant for it, and would silently follow the general one if the two ever differ. Callers should be able to say which kind they want when building a plain, all-ones or single-range bitmap. Existing calls must behave as they do now.

The factory holds two settings, KIND and KIND_BACKUP_RESTORE, but createBitmap, createBitmapAllOnes and createBitmapSingleRange each test KIND directly and take no argument that could say otherwise. The second setting therefore has no effect on what these methods build. Both are Kind.CONCISE today, so nothing goes wrong yet. The trouble is latent: if KIND moves to another implementation while backups stay on the concise one, backup code calling the factory gets the general kind, and nothing warns about it.

I want the kind to be something a caller can pass. Each of the three methods gets a sibling with a leading Kind parameter, which holds the check, and the existing signature hands over KIND. That keeps one check per operation, so the two forms cannot drift apart. The alternative is a parallel set of methods named for backup and restore that test KIND_BACKUP_RESTORE. That would copy every check and need another set for the next purpose, while a parameter serves any purpose and leaves the choice with the code that knows why it needs the bitmap.

Take a row count of 3. At present createBitmapAllOnes(3) compares KIND with Kind.CONCISE and returns ConciseMaths.createAllOnes( 3 ), and there is no way to express the same request for the backup kind. Afterwards createBitmapAllOnes(3) passes through the new form with KIND and ends in the same ConciseMaths call, and createBitmapAllOnes(KIND_BACKUP_RESTORE, 3) ends there too, because both settings are concise. The difference is that the second call now depends on its own setting. Callers such as N_FactPage, which passes its next row id as the count, and N_Schema, which passes a start and an end, compile unchanged and get what they get today.

The kind is an argument now, so it can be null. Null is not CONCISE, so it falls through to the CdShouldNotBeHereProgrammingException that already covers an unknown kind. That is the right answer for a programming mistake, and I see no need for a separate guard. I leave the shared empty bitmap on KIND: it is one read-only object rather than something newly built, so it is outside this need. The opening comment says that each create method checks KIND, which stops being true, so it has to be reworded, and KIND_BACKUP_RESTORE deserves a line saying how it is meant to be used.

A test should pin down that the forms with and without a kind give bitmaps with the same rows for the same count or range, that createBitmap(Kind.CONCISE) gives a new object on each call, and that a null kind raises the programming exception in all three. Whichever code handles backup and restore probably still calls the forms without a kind. That has to be checked, and moving it over is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Single place that picks bitmap implementations: each create method checks KIND, which only has
- * CONCISE, builds the concise variant, and throws for any other kind. The read-only singleton and
+ * Single place that picks bitmap implementations: each create method checks a kind, which is KIND
+ * unless the caller passes one, builds the concise variant for CONCISE, the only kind there is,
+ * and throws for any other. The shared empty bitmap always goes by KIND. The read-only singleton and
  * the concise read-only and facts constructors skip that check. Empty bitmaps come back as one
  * shared read-only object, not fresh ones.
  */
@@ -23,6 +24,9 @@
     }
 
     public static final Kind KIND               = Kind.CONCISE;
+    /**
+     * To be passed to the create methods that take a kind when building for a backup or a restore.
+     */
     public static final Kind KIND_BACKUP_RESTORE = Kind.CONCISE;
 
     public static final int MAX_ALLOWED_INTEGER = 1040187422;
@@ -41,7 +45,14 @@
 
 
     public static OlapBitmap createBitmap() {
-        if ( KIND == Kind.CONCISE ) {
+        return createBitmap(KIND);
+    }
+
+    /**
+     * Same as createBitmap() but for the given kind instead of KIND.
+     */
+    public static OlapBitmap createBitmap(final Kind kind) {
+        if ( kind == Kind.CONCISE ) {
             return new OlapConciseBitmap();
         }
         throw new CdShouldNotBeHereProgrammingException();
@@ -52,7 +63,11 @@
      * OlapZeroBitmap.not passes its lastBit here as the count.
      */
     public static OlapBitmap createBitmapAllOnes(final int count) {
-        if ( KIND == Kind.CONCISE ) {
+        return createBitmapAllOnes(KIND, count);
+    }
+
+    public static OlapBitmap createBitmapAllOnes(final Kind kind, final int count) {
+        if ( kind == Kind.CONCISE ) {
             return ConciseMaths.createAllOnes( count );
         }
         throw new CdShouldNotBeHereProgrammingException();
@@ -60,7 +75,11 @@
 
 
     public static OlapBitmap createBitmapSingleRange(final int from, final int to) {
-        if ( KIND == Kind.CONCISE ) {
+        return createBitmapSingleRange(KIND, from, to);
+    }
+
+    public static OlapBitmap createBitmapSingleRange(final Kind kind, final int from, final int to) {
+        if ( kind == Kind.CONCISE ) {
             return ConciseMaths.createSingleRange( from, to );
         }
         throw new CdShouldNotBeHereProgrammingException();
